Each journey section row in the product detail list shows a small route map. Today that map is set up again every time a row is bound, and a map view is only meant to be created once. Every rebind also queues another ready callback for the same map.

The camera is fitted to the route with a call that needs the map to have been laid out already. A row bound before layout can therefore fail or show the wrong area.

Each row's map should be created once and reused for every section it shows. It should always draw the section the row currently holds, and fit the camera only once it knows its own size.

Right now bindView does all the map work for a row. It calls onCreate(Bundle.EMPTY) on the row's MapView, marks it not clickable and calls getMapAsync with an anonymous callback. That callback captures the item and position being bound, clears the map, draws the route polyline and moves the camera. Lists recycle rows, so one MapView goes through this many times. Bind a row three times while scrolling and the same MapView sees onCreate three times and gets three ready callbacks. A MapView's onCreate is a lifecycle call that should happen once for the life of the view. Calling it again on every bind repeats setup that is meant to run once.

The camera move has a second problem. Both branches call CameraUpdateFactory.newLatLngBounds(bounds, 30). That two-argument form fits the bounds to the map's current size, so the map must already have been laid out. The library documents it as unusable before then. A row's map can become ready before its row has a width and height, most likely on the first rows of the list, when the map is ready before the first layout pass. The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size from the caller. So the fix is to move the camera only once the map view has a real size, and to pass that size in.

The ViewHolder is the natural owner for this. It already exists once per inflated row and is the one object that lives exactly as long as the row's MapView. Its constructor already adds a one-time layout listener for the description. So I move the one-time map setup there: onCreate(Bundle.EMPTY), setClickable(false) and a single getMapAsync. That callback stores the GoogleMap in a field on the holder and then tries to draw. onCreate now runs once per MapView. However many times the row is rebound, it also gets exactly one ready callback.

The holder also has to remember what it is showing. bindView used to hand the item and position to each callback through final captures. Now it stores them in the holder and asks the holder to draw. Drawing needs two things, a ready map and a section. If the map is not ready yet, nothing happens, and the ready callback draws whatever section the holder holds by then. If a row is rebound before its map is ready, only the latest section is ever drawn. Before, each queued callback carried its own captured item, and the row could repaint several sections in a row.

The drawing itself keeps what the callback did. It clears the map first, because the row may be recycled and still show the last section's line. If journeyRoute is non-null and not empty, it builds a PolylineOptions coloured with DriveSectionColors.getColor(position), adds the points, adds the polyline and takes the bounds from Maps.getBounds(polyline). Otherwise it falls back to UiConstants.QLD_ZOOM_BOUNDS. I pick the bounds in both branches and make one camera move afterwards. The size check and the padding then live in one place and cannot drift between branches.

The 30 pixel padding stays 30. I give it a named constant on the adapter, so the one remaining use reads as what it is. The nested holder is static, but it can still read the outer class's private static field.

For the size I read the MapView's width and height. If both are above zero, I move the camera with the four-argument newLatLngBounds, using those dimensions and the padding. If either is zero, the view has not been laid out. Then I add a global layout listener to the MapView, the same kind the description already uses. Once the view has a non-zero width and height, the listener removes itself and draws again. Drawing again clears the map and redraws the polyline. That is cheap and means it always uses the section that is current at that moment, not the one bound when the listener was added.

A boolean on the holder records that a listener is already waiting. Several binds before layout then do not stack several listeners. The flag is reset just before the redraw, so a later zero-size case can wait again. A layout pass can run while the view is still zero-sized. In that case the listener stays registered and checks again on the next pass.

One alternative would be to keep the per-bind getMapAsync and only guard the onCreate call with a flag. That fixes the repeated lifecycle call. But it still queues a new callback on every bind, and each one still captures a possibly stale item. Another option is to keep the two-argument newLatLngBounds and catch the exception it throws before layout. That hides the failure but leaves the row showing whatever area the map started on, with nothing to bring the camera back later. Holding the map and the current section in the holder removes both problems without needing anything else from the map library.

Two examples. First, a row is bound for a section with a twelve-point journeyRoute, and its map becomes ready before the first layout pass. Today the callback draws the line and calls newLatLngBounds(bounds, 30) on a map with no size, which is the case that call does not allow. With the new code the polyline is drawn, the MapView reports width 0 and height 0, and the holder waits for layout. Once the row is laid out at, say, 300 by 120 pixels, the listener fires. The holder redraws and calls newLatLngBounds(bounds, 300, 120, 30), framing the route inside a 30 pixel margin.

Second, a recycled, already laid-out row is rebound to a section whose journeyRoute is null. Today that costs another onCreate and another ready callback, then a camera move to the Queensland bounds. With the new code the holder already has its map and a size, so it clears the old line and immediately fits QLD_ZOOM_BOUNDS into the row's real dimensions with the same 30 pixel padding.

The text parts of bindView do not change: the name, the distance with its VISIBLE and GONE handling, and the description. Neither does the description's own layout listener, getItemId or newView. The constructor of the adapter is unchanged, so the product detail fragment's cast and its new JourneySectionAdapter(context) keep working as they do. Both Bundle and OnMapReadyCallback are still used, now from the holder. LatLngBounds is the only new import. The comment at the top of the file says newView just stores a ViewHolder, so I extend it to say the holder creates the row's map once. The comment that said both camera moves pad by 30 pixels goes with the old callback, and the constant's comment now records that.

A test should pin down a few things. Binding the same row several times calls onCreate and getMapAsync on its MapView only once. Binding a second section before the map is ready draws only that second section once the map arrives. When the MapView has zero size, no camera move happens until a layout gives it a size, and only one waiting listener exists however many times the row is rebound. After layout, the camera update uses the view's measured width and height with 30 pixels of padding, for a route and for the fallback bounds alike.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of journey sections, and each row shows a name, an optional distance, a description
  * and a small map that cannot be clicked. newView inflates the row and stores a ViewHolder in its
- * tag. bindView reuses that holder to set the text and draw the section's route as a polyline
+ * tag; the holder creates the row's map once and keeps it for every section bound to the row.
+ * bindView reuses that holder to set the text and draw the section's route as a polyline
  * coloured by list position. The map camera fits the route's bounds, or the QLD bounds when there
  * is no route.
  */
@@ -30,9 +31,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class JourneySectionAdapter extends BindableAdapter.ListBindableAdapter<JourneySection> {
+	// Padding in pixels between the fitted bounds and the edge of a row's map
+	private static final int MAP_PADDING_PX = 30;
+
 	public JourneySectionAdapter(Context context) {
 		super(context);
 	}
@@ -62,27 +67,7 @@
 
 		vh.descriptionTextView.setText(item.description);
 
-		vh.sectionRouteMapView.onCreate(Bundle.EMPTY);
-		vh.sectionRouteMapView.setClickable(false);
-		vh.sectionRouteMapView.getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(GoogleMap map) {
-				// The map can belong to a recycled row, so it is cleared before drawing. Both
-				// camera moves pad the bounds by 30 pixels.
-				map.clear();
-				if (item.journeyRoute != null && item.journeyRoute.size() > 0) {
-					PolylineOptions polyline = new PolylineOptions();
-					polyline.color(DriveSectionColors.getColor(position));
-					polyline.addAll(item.journeyRoute);
-					map.addPolyline(polyline);
-					map.moveCamera(CameraUpdateFactory
-							.newLatLngBounds(Maps.getBounds(polyline), 30));
-				} else {
-					map.moveCamera(CameraUpdateFactory
-							.newLatLngBounds(UiConstants.QLD_ZOOM_BOUNDS, 30));
-				}
-			}
-		});
+		vh.showSection(item, position);
 	}
 
 	@Override
@@ -105,8 +90,29 @@
 		@InjectView(R.id.text_description)
 		TextView descriptionTextView;
 
+		// The row's map once it is ready; null until then
+		GoogleMap map;
+
+		// The section and list position the row currently shows
+		JourneySection section;
+		int position;
+
+		// Whether a layout listener is already waiting to draw the section
+		boolean awaitingLayout;
+
 		ViewHolder(View v) {
 			ButterKnife.inject(this, v);
+
+			// The map is created once per row and reused for every section bound to it
+			sectionRouteMapView.onCreate(Bundle.EMPTY);
+			sectionRouteMapView.setClickable(false);
+			sectionRouteMapView.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(GoogleMap googleMap) {
+					ViewHolder.this.map = googleMap;
+					drawSection();
+				}
+			});
 
 			// Once laid out, limit the description to as many lines as fit its height
 			descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,5 +131,63 @@
 						}
 					});
 		}
+
+		void showSection(JourneySection section, int position) {
+			this.section = section;
+			this.position = position;
+			drawSection();
+		}
+
+		// Draws the current section once the map is ready. The camera is moved with the map
+		// view's own size, so it waits until the view has been laid out.
+		void drawSection() {
+			if (map == null || section == null) {
+				return;
+			}
+
+			// The map can belong to a recycled row, so it is cleared before drawing
+			map.clear();
+			LatLngBounds bounds;
+			if (section.journeyRoute != null && section.journeyRoute.size() > 0) {
+				PolylineOptions polyline = new PolylineOptions();
+				polyline.color(DriveSectionColors.getColor(position));
+				polyline.addAll(section.journeyRoute);
+				map.addPolyline(polyline);
+				bounds = Maps.getBounds(polyline);
+			} else {
+				bounds = UiConstants.QLD_ZOOM_BOUNDS;
+			}
+
+			int width = sectionRouteMapView.getWidth();
+			int height = sectionRouteMapView.getHeight();
+			if (width > 0 && height > 0) {
+				map.moveCamera(CameraUpdateFactory
+						.newLatLngBounds(bounds, width, height, MAP_PADDING_PX));
+			} else {
+				waitForLayout();
+			}
+		}
+
+		// Draws again once the map view has a size. Only one listener waits at a time.
+		void waitForLayout() {
+			if (awaitingLayout) {
+				return;
+			}
+			awaitingLayout = true;
+			sectionRouteMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (sectionRouteMapView.getWidth() == 0
+									|| sectionRouteMapView.getHeight() == 0) {
+								return;
+							}
+							ViewHolder.this.sectionRouteMapView.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+							awaitingLayout = false;
+							drawSection();
+						}
+					});
+		}
 	}
 }
